Opening a photo on the image screen stalls before anything appears. The face search that feeds the filters runs during screen creation on the main thread. When Play Services is missing, that search also includes a second full decode of the file. On large photos or slow phones this freezes the screen and risks an "application not responding" dialog.

The photo and the filter strip should appear at once, with faces found in the background. A filter chosen before the search ends should still pick up the faces when they arrive, and its output should be redrawn with them.

Today onCreate decodes the bitmap, wraps it in a BitmapImageSource, and then runs face detection inside the same try block, all before the pipeline is wired. With Play Services it calls detectFacesGms on the shown bitmap. That builds a vision FaceDetector, runs detect on a frame and releases it. Without Play Services it decodes the file a second time through TextureUtils.decodeSampledScaled and hands that to the platform FaceDetector in detectFacesLegacy. Both calls are synchronous on the main thread. The activity cannot draw its first frame, or react to input, until the detector returns. The platform detector in particular is slow on a bitmap sampled to fit 1080, and it comes after a second decode.

The face regions matter only once an effect reads them. onFilterSelected copies faceRegions into the three RequiredPermissions.faceKeys of each new effect, with an all-zero array for empty slots. The initial NoFilterItem effect built in onCreate never receives them. So nothing on screen depends on detection having finished before onCreate returns. The blocking is pure cost.

The cause is structural, not a slow detector. Both detect methods write straight into the faceRegions field, and that field is read by onFilterSelected on the main thread. Running them on another thread as they stand would have a worker thread mutating an array that the UI thread reads at any moment. Before detection can move, the detectors have to stop writing shared state. Each should return its three slots and let the UI thread decide when faceRegions changes.

So I change detectFacesLegacy and detectFacesGms to return a float[][] of three slots in the same {left, bottom, right, top} layout, flipped vertically exactly as now. They fill a fresh local array instead of clearing and filling the field. The old legacy comment about clearing every slot so an earlier image never leaks into the next effect still holds in spirit, because each run now starts from a new array whose slots are null. The arithmetic stays character for character. Take the example in the Play Services comment: a face at (50,100) sized 100x150 in a 500x1000 bitmap still yields 0.1, 0.75, 0.3 and 0.9, just in regions[0] instead of faceRegions[0]. The legacy path still assigns legacyFaces. That field is not read by the UI here, so the assignment can stay where it is.

The copying of regions into an effect moves into one helper that takes the effect, so onFilterSelected and the new completion path share it. That helper keeps the all-zero dummy for null slots, so every one of the three keys is still set on every new effect, as before. onFilterSelected keeps its order: pause, detach, release, build, set faces, wire targets, attach, start. The only difference is that the face step is a call.

Detection itself moves into a method that onCreate calls as its last step, once the source is the pipeline root, rendering has started and the first effect is attached. It starts a plain java.lang.Thread. That thread checks Play Services, runs the right detector, and posts the result to the UI thread with runOnUiThread, which the activity already uses in onBitmapReady. I considered an AsyncTask. It is deprecated and adds nothing over a single runnable, and a thread with runOnUiThread keeps to what the file already does. I also considered running detection from onResume. A fresh search on every resume would be wasted, because the image never changes within one instance. Picking another image starts a new activity through onActivityResult, so one run per onCreate is exactly right.

On the UI side, publishing copies the returned slots into faceRegions and then hands them to the current filterRenderer. I pause rendering around setting the keys, the same way onFilterSelected changes an effect only while the pipeline is paused. If a filter has already been chosen, that is when rendered is true, I call startRender. The shown image and the photo saver's output are then redrawn with the faces, and the loading bar appears until onBitmapReady hides it. If no filter has been chosen, the initial effect simply receives the keys and nothing is re-rendered, so the opening screen does not flash a progress bar for a no-op.

Lifetime is the main edge case. The worker can finish after the user leaves the screen. Touching imagePipeline or filterRenderer after teardown could reach a GL pipeline that is going away. A volatile flag set in onDestroy, together with isFinishing, makes the publish step return early. The detector thread itself cannot be interrupted in any useful way, since neither detector checks interruption. It just runs to completion and its result is dropped. The Play Services detector is still released right after detect, as now.

Failures keep today's meaning. Currently an exception from detection inside onCreate's try is printed, and the screen opens with no face regions, because imageSource is already set. In the worker, I catch Exception, print it, and publish three empty slots. The effect then gets all-zero regions, the same outcome as before. Because detection is no longer inside onCreate's try, the comment there about detection failing inside it goes away. The remaining check on imageSource still means what its comment says: only a failed decode or source creation closes the screen.

A concrete case shows the timing. A user opens a 4000x3000 photo on a phone without Play Services. Today the screen stays blank until the second decode and the platform search are both done. Afterwards the image is visible at once. Suppose the user taps a filter before the search ends. That effect gets {0,0,0,0} for all three keys, exactly what a photo with no faces gets today. When the worker posts, say, one face at the legacy example's rect (60,80,140,200) on a 400x400 bitmap, slot 0 becomes {0.15, 0.5, 0.35, 0.8}. That is handed to the live effect and the frame is rendered again. Had the user waited, onFilterSelected would have read the populated slots directly, as it does today.

Other comments need mending. The class header should say that faces are searched for in the background and handed to the current effect. The faceRegions doc no longer says both detectors fill it, since only the UI thread writes it now. The isPlayServicesAvailable doc no longer claims it steers onCreate. isPlayServicesAvailable itself is safe to call from the worker thread. It only queries GoogleApiAvailability.

Nothing that callers rely on changes. The extras read in onCreate stay the same, the public entry points stay the same, and the saved and shared files stay the same. Other activities open this one with an Intent, and that still works unchanged.

A test should pin down a few things. onCreate returns without having run a detector. The first effect receives the three keys after the posted result arrives. A filter chosen before that gets the zero arrays and is then updated and re-rendered. A result arriving after onDestroy touches neither the pipeline nor faceRegions. A detector that throws leaves all three keys at zero.

@@ -1,12 +1,14 @@
 /*
  * Shows one still image, decoded from the path and orientation in the launching intent, and
  * renders it through a swappable effect in a GL pipeline. onCreate decodes the bitmap, makes it
- * the pipeline's root source, finds up to three faces and builds a first effect that feeds three
- * targets: a photo saver, a host drawing into the image view, and a host that calls this activity
- * back when a bitmap is ready. Choosing a filter detaches and releases the current effect, then
- * builds the new one with the face regions and rewires the same targets. Orientation callbacks,
- * registered between onResume and onPause, turn the buttons and menu icons. Save and share use the
- * rendered output once a filter has been chosen.
+ * the pipeline's root source and builds a first effect that feeds three targets: a photo saver, a
+ * host drawing into the image view, and a host that calls this activity back when a bitmap is
+ * ready. Up to three faces are then searched for on a background thread, so the screen opens
+ * without waiting for the detector; the regions are handed to the current effect once found.
+ * Choosing a filter detaches and releases the current effect, then builds the new one with
+ * whatever face regions are known and rewires the same targets. Orientation callbacks,
+ * registered between onResume and onPause, turn the buttons and menu icons. Save and share use
+ * the rendered output once a filter has been chosen.
  */
 package fenredor.videos.cartoon;
 
@@ -116,14 +118,20 @@
 
     /**
      * Three slots, each null or {left, bottom, right, top} in 0..1 with the vertical axis measured
-     * up from the bottom; both detectors fill it and onFilterSelected passes it to each new
-     * effect.
+     * up from the bottom. It is only written on the UI thread, when publishFaceRegions copies in
+     * what a detector returned; until then every slot is null. onFilterSelected passes it to each
+     * new effect.
      */
     float[][] faceRegions = new float[3][];
 
     /**
-     * Any status other than SUCCESS, for example a missing or outdated Play Services, sends
-     * onCreate to the platform detector instead.
+     * Set in onDestroy so a face detection that finishes late does not touch a torn-down pipeline.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Any status other than SUCCESS, for example a missing or outdated Play Services, sends face
+     * detection to the platform detector instead.
      */
     private boolean isPlayServicesAvailable() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
@@ -169,7 +177,11 @@
         return rect;
     }
 
-    private void detectFacesLegacy(Bitmap bitmap) {
+    /**
+     * Runs the platform detector and returns three slots in the layout of faceRegions without
+     * storing them, so it can run off the UI thread.
+     */
+    private float[][] detectFacesLegacy(Bitmap bitmap) {
         FaceDetector.Face[] faces = new FaceDetector.Face[3];
         int numberOfFaceDetected;
         // At most three faces, matching the three slots of faceRegions.
@@ -177,31 +189,31 @@
         numberOfFaceDetected = detector.findFaces(bitmap, faces);
         legacyFaces = faces;
         int i;
-        // Clears every slot first so faces of an earlier image never reach the next effect.
-        for (i = 0; i < 3; i++) {
-            faceRegions[i] = null;
-        }
+        // A fresh set of slots, so faces of an earlier run never reach the next effect.
+        float[][] regions = new float[3][];
         if (numberOfFaceDetected > 0) {
             for (i = 0; i < numberOfFaceDetected; i++) {
                 Rect rect = getFaceRect(faces[i], bitmap.getWidth(), bitmap.getHeight());
                 // Normalized face bounds with the vertical axis flipped
-                faceRegions[i] = new float[4];
+                regions[i] = new float[4];
                 // Example: rect (60,80,140,200) on a 400x400 bitmap gives left 0.15, bottom
                 // 1-200/400 = 0.5, right 0.35 and top 1-80/400 = 0.8.
-                faceRegions[i][0] = (float) rect.left / bitmap.getWidth();
-                faceRegions[i][1] = 1 - ((float) rect.bottom / bitmap.getHeight());
-                faceRegions[i][2] = (float) rect.right / bitmap.getWidth();
-                faceRegions[i][3] = 1 - ((float) rect.top / bitmap.getHeight());
-            }
-        }
+                regions[i][0] = (float) rect.left / bitmap.getWidth();
+                regions[i][1] = 1 - ((float) rect.bottom / bitmap.getHeight());
+                regions[i][2] = (float) rect.right / bitmap.getWidth();
+                regions[i][3] = 1 - ((float) rect.top / bitmap.getHeight());
+            }
+        }
+        return regions;
     }
 
     /**
      * Runs the Play Services detector once on a single frame, with landmarks, classification and
      * tracking off, and releases it right after detect. Positions are not clamped, so a face
-     * partly outside the bitmap yields values outside 0..1.
-     */
-    private void detectFacesGms(Bitmap bitmap) {
+     * partly outside the bitmap yields values outside 0..1. Returns three slots in the layout of
+     * faceRegions without storing them, so it can run off the UI thread.
+     */
+    private float[][] detectFacesGms(Bitmap bitmap) {
         com.google.android.gms.vision.face.FaceDetector detector = new com.google.android.gms.vision.face.FaceDetector.Builder(previewView.getContext())
                 .setClassificationType(com.google.android.gms.vision.face.FaceDetector.NO_CLASSIFICATIONS)
                 .setLandmarkType(com.google.android.gms.vision.face.FaceDetector.NO_LANDMARKS)
@@ -212,17 +224,15 @@
         SparseArray<Face> faces = detector.detect(frame);
         detector.release();
 
-        for (int i = 0; i < 3; i++) {
-            faceRegions[i] = null;
-        }
+        float[][] regions = new float[3][];
         if (faces == null || faces.size() == 0) {
-            return;
+            return regions;
         }
         // Keeps at most three faces even if more are found, taken in the SparseArray's value
         // order.
         int nfaces = Math.min(faces.size(), 3);
         for (int i = 0; i < nfaces; i++) {
-            faceRegions[i] = new float[4];
+            regions[i] = new float[4];
             Face face = faces.valueAt(i);
             float left = face.getPosition().x;
             float top = face.getPosition().y;
@@ -230,10 +240,77 @@
             float bottom = top + face.getHeight();
             // Example: a face at (50,100) sized 100x150 in a 500x1000 bitmap gives 0.1, 1-250/1000
             // = 0.75, 0.3 and 1-100/1000 = 0.9.
-            faceRegions[i][0] = left / bitmap.getWidth();
-            faceRegions[i][1] = 1 - (bottom / bitmap.getHeight());
-            faceRegions[i][2] = right / bitmap.getWidth();
-            faceRegions[i][3] = 1 - (top / bitmap.getHeight());
+            regions[i][0] = left / bitmap.getWidth();
+            regions[i][1] = 1 - (bottom / bitmap.getHeight());
+            regions[i][2] = right / bitmap.getWidth();
+            regions[i][3] = 1 - (top / bitmap.getHeight());
+        }
+        return regions;
+    }
+
+    /**
+     * Searches for faces on a background thread so onCreate and the first frame do not wait for
+     * the detector. The Play Services detector reads the shown bitmap; the platform one needs its
+     * own decode, which also happens on that thread. Any failure is only logged and publishes
+     * empty slots, so the screen keeps working without face regions.
+     */
+    private void startFaceDetection(final Bitmap shown, final String path, final int orientation) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                float[][] regions = null;
+                try {
+                    if (isPlayServicesAvailable())
+                        regions = detectFacesGms(shown);
+                    else
+                        regions = detectFacesLegacy(TextureUtils.decodeSampledScaled(path, orientation, 1080));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final float[][] found = regions != null ? regions : new float[3][];
+                // faceRegions and the effect are only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishFaceRegions(found);
+                    }
+                });
+            }
+        }, "face-detection");
+        worker.start();
+    }
+
+    /**
+     * Runs on the UI thread. Stores the detected slots and hands them to the current effect while
+     * rendering is paused; once a filter has been chosen the frame is rendered again, so the
+     * shown and saved output use the faces.
+     */
+    private void publishFaceRegions(float[][] regions) {
+        if (destroyed || isFinishing()) return;
+        for (int i = 0; i < 3; i++) {
+            faceRegions[i] = i < regions.length ? regions[i] : null;
+        }
+        if (filterRenderer == null) return;
+        imagePipeline.pauseRendering();
+        applyFaceRegions(filterRenderer);
+        imagePipeline.startRendering();
+        if (rendered) {
+            startRender();
+        }
+    }
+
+    /**
+     * Sets the three face keys on an effect. Empty slots, including all of them while detection
+     * is still running, get an all-zero region so each key is set on every effect.
+     */
+    private void applyFaceRegions(Filter effect) {
+        float[] dummy = new float[]{0, 0, 0, 0};
+        for (int i = 0; i < 3; i++) {
+            if (faceRegions[i] == null) {
+                effect.setFloatArray(RequiredPermissions.faceKeys[i], dummy);
+            } else {
+                effect.setFloatArray(RequiredPermissions.faceKeys[i], faceRegions[i]);
+            }
         }
     }
 
@@ -347,16 +424,9 @@
         imagePipeline.releaseFilter(filterRenderer);
         filterRenderer = item.getEffect(ImageviewActivity.this);
 
-        // Empty slots get an all-zero region so each of the three face keys is set on every new
-        // effect.
-        float[] dummy = new float[]{0, 0, 0, 0};
-        for (int i = 0; i < 3; i++) {
-            if (faceRegions[i] == null) {
-                filterRenderer.setFloatArray(RequiredPermissions.faceKeys[i], dummy);
-            } else {
-                filterRenderer.setFloatArray(RequiredPermissions.faceKeys[i], faceRegions[i]);
-            }
-        }
+        // Uses the regions known now; if detection is still running they reach this effect later
+        // through publishFaceRegions.
+        applyFaceRegions(filterRenderer);
 
         filterName = item.getName();
         filterRenderer.addTarget(imageSaver);
@@ -508,12 +578,6 @@
             bitmap = TextureUtils.decodeSampledFit(filePath, orientation, 1080);
             imageView.setImageBitmap(bitmap);
             imageSource = new BitmapImageSource(previewView, bitmap);
-            // Face detection runs inside the same try. If it fails, the error is only logged, and
-            // because imageSource is already set the screen still opens with no face regions.
-            if (isPlayServicesAvailable())
-                detectFacesGms(bitmap);
-            else
-                detectFacesLegacy(TextureUtils.decodeSampledScaled(filePath, orientation, 1080));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -540,11 +604,15 @@
         filterRenderer.addTarget(imageListener);
         filterRenderer.addTarget(activityListener);
         imageSource.addTarget(filterRenderer);
+        // Faces are searched for only once the screen is wired, so the first frame does not wait
+        // for the detector; the regions reach whichever effect is current when it finishes.
+        startFaceDetection(bitmap, filePath, orientation);
     }
 
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
